Confirming a promotion code dialog must respect the online check. Today the check runs only when a row is tapped. If the connection drops while the online or store dialog is open, confirming it still sends the code on and closes the dialog as if all went well. Confirming should need a connection at that moment, for both dialogs. If there is none, nothing is sent and the dialog stays open, so the user can try again or dismiss it. Dismissing must always work, even offline. Row taps and reverting keep behaving as they do now.

The online rule on this screen is applied at the wrong moment for two of its three actions. A tap on a row's online or store button calls requireOnline, and a true result stores a PromoCodeDialog in pendingDialog. The confirm lambdas of the two dialogs then call onAddToCart or onAddToStore without asking again. Reverting has no dialog, so its check sits directly in front of onRevertClick and is always current.

The gap is the time between opening a dialog and confirming it. A dialog can stay open for as long as the user likes, and a phone can lose its connection in that time. The answer that requireOnline gave at the tap then says nothing about the confirmation. The callbacks probably lead to a network request, which is why the screen guards them at all, so the confirmation is the moment that matters most.

Take the code "123456789" and a requireOnline that returns true at the tap and would return false afterwards. Under the present lines the tap stores PromoCodeDialog.Online("123456789"), and confirming calls onAddToCart("123456789") and sets pendingDialog.value to null. requireOnline is consulted once in the whole sequence, so its later false never has any effect. The user sees the dialog close, which looks like success.

With the new lines the same tap opens the same dialog, but confirming consults requireOnline a second time. It returns false, so onAddToCart is not called and pendingDialog still holds the online dialog for "123456789". If the connection returns and the user confirms again, requireOnline returns true, onAddToCart receives "123456789" once, and the dialog closes. The store dialog goes through the same sequence with onAddToStore.

I have to decide what happens to the dialog when the second check fails. Clearing pendingDialog regardless would be simple, but it would make a refused confirmation look the same as a successful one, and the user would have to find the row again. So I put both the callback and the reset inside the check. The onDismiss lambdas stay outside it, because a user without a connection must still be able to leave the dialog.

One alternative is to drop the check at the tap and keep only the one at confirmation. That would let an offline user open a dialog that cannot be completed, and it would change what a row tap does today. Another is to wrap onAddToCart and onAddToStore in the caller. The screen would then still set pendingDialog.value to null after a call that did nothing, so the dialog would close anyway. The screen owns the pending state, so the decision belongs here.

With the confirmations included, five handlers need the same condition. I want it stated once, in a small private function that takes requireOnline and an action and runs the action only on a true result. The three row handlers move to it too, with the same condition and the same bodies, so their behaviour does not change. Making the function inline keeps it equivalent to a plain if at each call site, and it avoids a local function being captured by the lambdas of the composable. In the revert handler, it still refers to the argument from the widget, because the inner action takes no parameter.

Callers will notice one difference: requireOnline is now also called when a dialog is confirmed. If an implementation shows an offline notice when it returns false, which is probably the case, that notice now appears on a refused confirmation as well, and that is what the user needs. How it looks while the dialog is still open depends on the implementation and has to be checked on a device. With the default requireOnline, which always returns true, the second check always passes and confirming works as before.

The order inside a successful confirmation stays the same: the callback runs first with the captured code, then the state is cleared. The check reduces the window in which the connection can be lost, but it cannot close it, since the connection may still fail just after requireOnline returns true. Handling a failed request remains the job of whatever stands behind the callbacks. The header comment and the comments on both dialogs describe confirming as an unconditional call and reset, so they have to change with the behaviour.

A Compose UI test should use a requireOnline backed by a variable that the test can flip. It should open each dialog while online, switch to offline, confirm, and assert that the callback has not run and the dialog is still displayed. Switching back to online and confirming should give exactly one call with the right code and no dialog. A further case should dismiss while offline and check that the dialog closes without any callback. Finally, row taps while offline should open no dialog, and an offline revert tap should not reach onRevertClick, which pins down the handlers that only move to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of promotion codes under a top bar, with confirmation dialogs for using a code
  * online or at a store. A row's online or store tap stores a pending dialog in remembered local
- * state, but only when requireOnline returns true. Confirming that dialog passes its code to
- * onAddToCart or onAddToStore and clears the state, and dismissing clears it too. Revert taps skip
- * any dialog and go straight to onRevertClick after the same online check.
+ * state, but only when requireOnline returns true. Confirming that dialog asks requireOnline again.
+ * If it returns true, the code goes to onAddToCart or onAddToStore and the state is cleared. If it
+ * returns false, nothing is sent and the dialog stays open. Dismissing always clears the state.
+ * Revert taps skip any dialog and go straight to onRevertClick after the same online check.
  */
 package de.taltenex.features.promotion_code.presentation
 
@@ -55,26 +56,32 @@
     // appear on the next frame.
     when (val dialog = pendingDialog.value) {
         is PromoCodeDialog.Online -> {
-            // Confirm calls the callback first, using the code captured when the dialog opened,
-            // then clears the state. Both paths close the dialog by setting it back to null.
+            // Confirm checks again, because the connection may have dropped while the dialog was
+            // open. When online, it calls the callback first, using the code captured when the
+            // dialog opened, then clears the state. When offline, the dialog stays open so that the
+            // user can try again. Dismissing needs no connection.
             AddPromoCodeToCartDialog(
                 code = dialog.code,
                 onAddToCart = {
-                    onAddToCart(dialog.code)
-                    pendingDialog.value = null
+                    runIfOnline(requireOnline) {
+                        onAddToCart(dialog.code)
+                        pendingDialog.value = null
+                    }
                 },
                 onDismiss = { pendingDialog.value = null }
             )
         }
 
         is PromoCodeDialog.Store -> {
-            // Mirrors the online dialog: the store callback receives the captured code, and
-            // confirm and dismiss both reset the pending state.
+            // Mirrors the online dialog: the store callback receives the captured code, and an
+            // offline confirm leaves the pending state as it is.
             AddPromoCodeAtStoreDialog(
                 code = dialog.code,
                 onAddToStore = {
-                    onAddToStore(dialog.code)
-                    pendingDialog.value = null
+                    runIfOnline(requireOnline) {
+                        onAddToStore(dialog.code)
+                        pendingDialog.value = null
+                    }
                 },
                 onDismiss = { pendingDialog.value = null }
             )
@@ -120,19 +127,19 @@
                         PromoCodeWidget(
                             promoCode = promotion,
                             onOnlineClick = {
-                                if (requireOnline()) {
+                                runIfOnline(requireOnline) {
                                     // With the default requireOnline, which always returns true,
                                     // every tap opens the dialog.
                                     pendingDialog.value = PromoCodeDialog.Online(promotion.code)
                                 }
                             },
                             onStoreClick = {
-                                if (requireOnline()) {
+                                runIfOnline(requireOnline) {
                                     pendingDialog.value = PromoCodeDialog.Store(promotion.code)
                                 }
                             },
                             onRevertClick = {
-                                if (requireOnline()) {
+                                runIfOnline(requireOnline) {
                                     // Reverting has no confirmation step and forwards the widget's
                                     // argument unchanged.
                                     onRevertClick(it)
@@ -151,6 +158,15 @@
                 }
             }
         }
+    }
+}
+
+// Runs the action only if requireOnline returns true at the moment of the call. Row taps and dialog
+// confirmations all go through here, so none of them relies on an earlier answer. Nothing is
+// reported when the action is skipped, so any notice to the user is up to requireOnline.
+private inline fun runIfOnline(requireOnline: () -> Boolean, action: () -> Unit) {
+    if (requireOnline()) {
+        action()
     }
 }
 
